Every roster path calls `DiffVersionProvider.INSTANCE.obtain()`, and each call takes the provider's monitor, even though the cached version is loaded only once. The same monitor is held by `insertVersion`, `updateVersion` and `deleteVersions` while they write to the file-system store. So an ordinary read can stall behind disk I/O, and concurrent readers queue behind each other. Once the version is loaded, reads of the cached object should be cheap and should never wait on the lock. The result must stay the same: one cached instance, loaded lazily, and reloaded after a delete.

Today the provider keeps one `DiffVersion` in `mDiffVersion`, and every public method is `synchronized` on the enum instance. `obtain()` is synchronized and delegates to `getDiffVersionFromDB()`, which is synchronized too. That method checks for null, loads once, and from then on just returns the field. After the first call, the only real work `obtain()` does is acquire a monitor, test a reference and release the monitor. The roster manager and the roster channel both call `obtain()` on their normal paths, so this is the hot path.

The cost is more than an uncontended lock. `insertVersion` and `updateVersion` call `DataManager.FILESYSTEM.insert`/`update` while holding the same monitor, and `deleteVersions` calls `nuke` under it as well. A thread that only wants the cached object has to wait for a storage write to finish. Several roster threads reading at once also serialize on one lock, for a read that needs no coordination once the field is set.

The fix I want is the classic lazy-init pattern: make `mDiffVersion` `volatile` and give `obtain()` a lock-free fast path. It copies the field into a local, returns it if it is non-null, and only otherwise falls into the synchronized `getDiffVersionFromDB()`. That method keeps its own null check, so it works as the second check. If two threads miss the cache together, the second one to get the lock finds the field set and returns it without another `select`. `getDiffVersion()` is a plain read of the same field and also stops taking the lock. Writers stay synchronized, because the insert-or-update-then-cache steps should stay atomic against each other and against the first load.

I could instead hold the object in an `AtomicReference`, or move the loading into a holder class. The holder idiom does not fit, because `deleteVersions` has to reset the cache and force a reload. An atomic reference would give nothing over a volatile field here, since every write already happens under the monitor. A single volatile field keeps the change small and matches how the class already works.

There is one trap in the current loader that the lock-free read would expose. `getDiffVersionFromDB()` assigns `mDiffVersion = new DiffVersion()` first, then runs `select`, and then calls `populateWithData` on that same field for each row. With fully synchronized readers that order was harmless. With an unsynchronized reader, another thread could see the field non-null and get back an object that is still being populated. So the loader has to build into a local and publish it only after the rows are applied. In the empty-store branch, `insertVersion(loaded)` already sets the field after the insert. The object is fresh and empty, so publishing it there is fine, and the later assignment of the same reference changes nothing.

Here is an example. The store is empty and two roster threads start. Under the present code, the first thread to lock does the `select`, sees size 0, inserts and caches a new empty version. The second thread waits, then finds it non-null. From then on every call locks. Under the new code the load looks the same. After that, a call to `obtain()` is one volatile read and returns the same instance with no lock. Another example: thread A is inside `updateVersion(v2)` and blocked on the file write, and thread B calls `obtain()`. Today B waits until the write finishes and gets `v2`. With the change B returns at once with the object cached before, `v1`. Before, B could also have won the lock first and seen `v1`, so callers never had an ordering guarantee here. Only the waiting goes away.

There are a few edge cases. After `deleteVersions` the field is null again, so the next `obtain()` takes the slow path, finds the store empty and inserts a fresh record, as before. If `populateWithData` throws part way through, the field used to be left holding a half-filled object that later calls returned as if loaded. Now it stays null and the next `obtain()` retries the load. I think that is strictly better, but it is a difference a caller could notice. The multi-row behaviour does not change: each row is applied to the same object in turn and the last one's map wins.

Comments need updating too. The enum's Javadoc says every method locks on the instance, and the comment on `getDiffVersion()` calls it a synchronized read. Both become false, so they change to describe lock-free reads and locked writes. The loader comments get a note on the re-check and on publishing only a finished object. No signatures change, so the two call sites compile and receive the same instance they do now.

A test should pin down four things. Many threads calling `obtain()` together on an empty store all get the same instance, and `select` plus `insert` each run exactly once. `obtain()` after `deleteVersions()` reloads and inserts again. With several stored rows the returned object reflects the last row. A reader calling `obtain()` while another thread holds the monitor inside `updateVersion` should still return promptly with the cached object. That last one probably needs a stubbed store that blocks on `update`.

@@ -11,14 +11,18 @@
 import java.util.Collection;
 
 /**
- * Single enum instance caching one DiffVersion. Every method locks on this
- * instance.
+ * Single enum instance caching one DiffVersion. Writes, deletes and the first
+ * load lock on this instance; once loaded, reading the cached object takes no
+ * lock.
  */
 public enum DiffVersionProvider implements IDiffVersionProvider {
 
     INSTANCE {
 
-        private DiffVersion mDiffVersion;
+        // Volatile so that obtain and getDiffVersion can read the cache without taking the
+        // monitor. It is only ever written with the lock held, and only with an object that is
+        // already fully loaded.
+        private volatile DiffVersion mDiffVersion;
 
         public synchronized boolean insertVersion(DiffVersion version) {
             int result = DataManager.FILESYSTEM.insert(version);
@@ -48,36 +52,50 @@
             return true;
         }
 
-        // Synchronized read of the cache. It is null before the first obtain and after
+        // Lock-free read of the cache. It is null before the first obtain and after
         // deleteVersions.
-        public synchronized DiffVersion getDiffVersion() {
+        public DiffVersion getDiffVersion() {
             return mDiffVersion;
         }
 
         @Override
-        public synchronized DiffVersion obtain() {
+        public DiffVersion obtain() {
+            // Fast path: once loaded, every call returns the cached object with a single
+            // volatile read instead of contending for the monitor held by the writers.
+            DiffVersion cached = mDiffVersion;
+            if (cached != null) {
+                return cached;
+            }
+
+            // Slow path: load under the lock, which re-checks the cache.
             return getDiffVersionFromDB();
         }
 
         private synchronized DiffVersion getDiffVersionFromDB() {
             final String DIFF_VERSION_IDENTIFIER = DiffVersion.DIFF_VERSION_DB_NAME;
 
+            // Re-check under the lock: another thread may have finished the load while this one
+            // waited for the monitor.
             if (mDiffVersion == null) {
-                mDiffVersion = new DiffVersion();
+                // Build into a local so that lock-free readers never see a half-populated object.
+                DiffVersion loaded = new DiffVersion();
 
                 Collection<GridEntityDTO> dbCollection = DataManager.FILESYSTEM.select(DIFF_VERSION_IDENTIFIER);
 
                 if (dbCollection.size() == 0) {
                     // Runs with the lock held; insertVersion re-enters the same monitor, which
-                    // Java allows.
-                    insertVersion(mDiffVersion);
+                    // Java allows. It also caches the fresh, empty object.
+                    insertVersion(loaded);
                 } else {
                     // Each row populates the same object in turn, so with several rows the last
                     // one's map wins.
                     for (GridEntityDTO dto : dbCollection) {
-                        mDiffVersion.populateWithData(dto);
+                        loaded.populateWithData(dto);
                     }
                 }
+
+                // Publish only once the object is complete.
+                mDiffVersion = loaded;
             }
 
             return mDiffVersion;
